The invoke dispatcher carries two pieces of logic that are copied rather than shared. The experiment config case splits and filters two comma-separated config strings with the same ten-odd lines written out twice. The two watch-and-browse caption cases build a CaptionTheme with nearly identical code that differs only in the click source. Any future change to tag parsing or to how the theme is assembled has to be made twice, and the copies can drift apart. Each should have one shared implementation. Results, null handling and evaluation order must stay as they are today.

Case 10 builds a ClipsExperimentConfig by reading several flags and integers from the per-session config, then reads two strings with D3a. Each string goes through the same sequence: Preconditions.checkNotNullValue, StringUtils.split on a single comma with limit 0, a loop that keeps only pieces with length greater than zero into a fresh ArrayList, and finally ListUtils2.toImmutableList. The only differences between the two copies are the config key, the local names and whether the result goes into tagsA or tagsB. The comment on the second block already says "Same split-and-filter steps as tagsA", which shows the duplication is known and is only being documented, not removed.

Cases 51 and 52 have the same pattern at a larger scale. Both cast the target to an args type, return null when the item's media is null, and then read the session, the analytics module and the tag. Both turn the session id from a ClipsWatchAndBrowseController cast into a string, look up the sponsored id and call the CaptionTheme constructor with the same X type, the same Y type and the ad account id. The one real difference is the click source. Case 51 picks the image-with-music source when the item has music and the plain image source otherwise. Case 52 always uses the video source.

I want one private static helper for the tag parsing and one for the caption theme, both placed after invoke. I am not turning the switch into separate classes or a table, because callers build the lambda by id, for example with 51 and 52 from a media tap function and with 1, 7, 23 and 34 elsewhere. The dispatch shape has to stay as it is.

For the tag helper, I do not know the exact return type of ListUtils2.toImmutableList. It is assigned straight into tagsA and tagsB, and guessing a declared type could break compilation. So the helper stops one step earlier. It takes the raw string, runs checkNotNullValue, splits it, filters it and returns the AbstractCollection. The caller still writes clipsExperimentConfig.tagsA = ListUtils2.toImmutableList(nonEmptyTags(strD3a)). That keeps the conversion at the assignment site with its inferred type, and the calls still happen in the same order: D3a, the null check, the split, the filter, the conversion.

An example pins the behaviour. For the config value "a,,b", the split yields the empty middle piece, the filter drops it, and tagsA ends up built from a and b, exactly as today. An empty config string still produces an empty immutable list. A null from D3a still fails in checkNotNullValue before any split happens, because the check moves into the helper as its first statement. The existing comment about "a,,b" stays true, so I keep it next to the first call and shorten the second comment to say it uses the same helper.

For the caption theme helper, the harder question is how to pass the click source without changing the order of calls. If the caller computed the source for case 51 up front, mediaItem2.hasMusic() would run before getSessionId and getSponsoredId. Today it runs after both. These are probably side-effect-free getters, but I would rather not rely on that. The helper instead takes the MediaItem2 and a boolean for the video source and decides inside, after getSponsoredId. With true it uses X_AND_Y_CLICK_SOURCE_REEL_VIDEO and never calls hasMusic, which matches case 52 today. With false it calls hasMusic at the same point case 51 does now.

The helper's parameters are the controller, the item, the already null-checked media, the session, the analytics context, the tag and that boolean. The null check on media stays in each case, because both return null before touching anything else, and the comment about callers handling null belongs there. The helper fills in the reel X type and browser Y type itself, builds the session id string, looks up the sponsored id, picks the click source, and passes the ad account id inline in the constructor arguments. That keeps getAdAccountId after getSponsoredId, as in both current copies.

One small ordering change is where the ClipsWatchAndBrowseController cast happens. Today it runs after the plain field reads of userSession, analyticsModule and tag. In the new code it is the first argument expression, so it is evaluated before those reads. Field reads on a non-null object cannot throw or have side effects, so the only observable outcome for a mismatched target is the same ClassCastException, thrown from the same invoke call. The comment explaining that the target must also be a ClipsWatchAndBrowseController moves next to the helper call so it stays accurate.

Case 52 also reads the static ClipsWatchAndBrowseController.watchAndBrowseFeatures into list2 before touching the media. That read may trigger class initialisation, so I leave it exactly where it is and only replace the lines after the media null check.

Take a case 51 call whose item has music and non-null media. Today it returns a CaptionTheme with X_AND_Y_CLICK_SOURCE_REEL_IMAGE_WITH_MUSIC, X_AND_Y_X_TYPE_REEL, X_AND_Y_Y_TYPE_BROWSER, the args' analytics module and session, the ad account id, the tag, the stringified session id and the sponsored id. Through the helper with false, it returns the same values in the same constructor positions. The same call on a case 52 args object returns X_AND_Y_CLICK_SOURCE_REEL_VIDEO both before and after. When media is null, both cases still return null without reading the session id.

Nothing outside the file changes. The constructor, the public fields and the ids keep their meaning, so every new SwitchLambda5(x, id) in the rest of the program gets the same value as today. The helpers are private and static, so they add no surface. No new imports are needed: AbstractCollection, ArrayList, List, Media and UserSession are already imported, and the other types the helpers name already appear unqualified in the same package.

Tests should pin down the outputs rather than the structure. For case 10, feed config strings with empty pieces such as "a,,b", ",x," and "" and assert the resulting tag lists for both tagsA and tagsB, so that the shared helper is known to serve both keys. For case 51, assert the click source for items with and without music. For case 52, assert the video source even when the item has music. For both, assert that null media yields null, and that a target which is not a ClipsWatchAndBrowseController still fails with ClassCastException.

The kind of gain I expect is concrete. A future change, such as trimming whitespace from tags or adding an argument to CaptionTheme, is made in one place and applies to every case that uses it. Case 51 and case 52 also become short enough that their one real difference, the click source, can be read at a glance.

@@ -163,30 +163,13 @@
                 clipsExperimentConfig.minItems = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession4)).CBT(36598730589671581L);
                 clipsExperimentConfig.maxDuration = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession4)).CBT(36598730589474971L);
                 String strD3a = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession4)).D3a(36880205566051006L);
-                Preconditions.checkNotNullValue(strD3a);
                 // For the value "a,,b", the split yields an empty piece between the commas, and
-                // the filter below drops it, leaving tagsA as [a, b]. An empty config string ends
+                // the filter drops it, leaving tagsA as [a, b]. An empty config string ends
                 // up as an empty list.
-                List splitTagsA = StringUtils.split(strD3a, new String[]{","}, 0);
-                // Keep only the non-empty entries
-                AbstractCollection nonEmptyTagsA = new ArrayList();
-                for (Object tag : splitTagsA) {
-                    if (((String) tag).length() > 0) {
-                        nonEmptyTagsA.add(tag);
-                    }
-                }
-                clipsExperimentConfig.tagsA = ListUtils2.toImmutableList(nonEmptyTagsA);
+                clipsExperimentConfig.tagsA = ListUtils2.toImmutableList(nonEmptyTags(strD3a));
                 String strD3a2 = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession4)).D3a(36880205566116543L);
-                Preconditions.checkNotNullValue(strD3a2);
-                // Same split-and-filter steps as tagsA, applied to a second config string.
-                List splitTagsB = StringUtils.split(strD3a2, new String[]{","}, 0);
-                AbstractCollection nonEmptyTagsB = new ArrayList();
-                for (Object tag : splitTagsB) {
-                    if (((String) tag).length() > 0) {
-                        nonEmptyTagsB.add(tag);
-                    }
-                }
-                clipsExperimentConfig.tagsB = ListUtils2.toImmutableList(nonEmptyTagsB);
+                // Same split-and-filter helper as tagsA, applied to a second config string.
+                clipsExperimentConfig.tagsB = ListUtils2.toImmutableList(nonEmptyTags(strD3a2));
                 clipsExperimentConfig.enabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession4)).BDn(36317255613030868L);
                 // Written after every field, including both tag lists, so the fully filled config
                 // is what gets returned.
@@ -436,24 +419,10 @@
                 if (media == null) {
                     return null;
                 }
-                UserSession userSession15 = shareLaunchArgs.userSession;
-                AnalyticsContext analyticsContext = shareLaunchArgs.analyticsModule;
-                XAndYXType xAndYXType2 = XAndYXType.X_AND_Y_X_TYPE_REEL;
-                XAndYYType xAndYYType2 = XAndYYType.X_AND_Y_Y_TYPE_BROWSER;
-                String str2 = shareLaunchArgs.tag;
                 // target must also be a ClipsWatchAndBrowseController, because the session id is
-                // read through that cast. The id is turned into a string with String.valueOf.
-                String strValueOf = String.valueOf(((ClipsWatchAndBrowseController) shareLaunchArgs).sessionIdProvider.getSessionId());
-                String sponsoredId = MediaUtils.getSponsoredId(userSession15, media);
-                XAndYClickSource xAndYClickSource;
-                // Items with music get the image-with-music click source; all others get the plain
-                // image source.
-                if (mediaItem2.hasMusic()) {
-                    xAndYClickSource = XAndYClickSource.X_AND_Y_CLICK_SOURCE_REEL_IMAGE_WITH_MUSIC;
-                } else {
-                    xAndYClickSource = XAndYClickSource.X_AND_Y_CLICK_SOURCE_REEL_IMAGE;
-                }
-                return new CaptionTheme(xAndYClickSource, xAndYXType2, xAndYYType2, analyticsContext, userSession15, MediaUtils.getAdAccountId(userSession15, media), str2, strValueOf, sponsoredId);
+                // read through that cast. Items with music get the image-with-music click source;
+                // all others get the plain image source.
+                return createCaptionTheme((ClipsWatchAndBrowseController) shareLaunchArgs, mediaItem2, media, shareLaunchArgs.userSession, shareLaunchArgs.analyticsModule, shareLaunchArgs.tag, false);
             case 52:
                 ReelShareArgs reelShareArgs = (ReelShareArgs) this.target;
                 List list2 = ClipsWatchAndBrowseController.watchAndBrowseFeatures;
@@ -461,16 +430,9 @@
                 if (media2 == null) {
                     return null;
                 }
-                UserSession userSession16 = reelShareArgs.userSession;
-                AnalyticsContext analyticsContext2 = reelShareArgs.analyticsModule;
-                XAndYXType xAndYXType3 = XAndYXType.X_AND_Y_X_TYPE_REEL;
-                XAndYYType xAndYYType3 = XAndYYType.X_AND_Y_Y_TYPE_BROWSER;
-                String str3 = reelShareArgs.tag;
-                String strValueOf2 = String.valueOf(((ClipsWatchAndBrowseController) reelShareArgs).sessionIdProvider.getSessionId());
-                String sponsoredId2 = MediaUtils.getSponsoredId(userSession16, media2);
                 // Unlike case 51, this case always uses the video click source, whether or not the
                 // item has music.
-                return new CaptionTheme(XAndYClickSource.X_AND_Y_CLICK_SOURCE_REEL_VIDEO, xAndYXType3, xAndYYType3, analyticsContext2, userSession16, MediaUtils.getAdAccountId(userSession16, media2), str3, strValueOf2, sponsoredId2);
+                return createCaptionTheme((ClipsWatchAndBrowseController) reelShareArgs, reelShareArgs.item, media2, reelShareArgs.userSession, reelShareArgs.analyticsModule, reelShareArgs.tag, true);
             case 54:
                 return new TaggedScrollListener(this.target, 30);
             case 56:
@@ -575,4 +537,43 @@
                 return EmptyExtras.INSTANCE;
         }
     }
+
+    /**
+     * Splits a comma-separated config value and keeps only the non-empty pieces, in order. Fails
+     * on a null value before any split happens.
+     */
+    private static AbstractCollection nonEmptyTags(String raw) {
+        Preconditions.checkNotNullValue(raw);
+        List splitTags = StringUtils.split(raw, new String[]{","}, 0);
+        // Keep only the non-empty entries
+        AbstractCollection nonEmptyTags = new ArrayList();
+        for (Object tag : splitTags) {
+            if (((String) tag).length() > 0) {
+                nonEmptyTags.add(tag);
+            }
+        }
+        return nonEmptyTags;
+    }
+
+    /**
+     * Builds the reel-to-browser caption theme shared by cases 51 and 52. The click source is
+     * chosen after the sponsored id lookup: video when videoSource is set, otherwise image with or
+     * without music depending on the item.
+     */
+    private static CaptionTheme createCaptionTheme(ClipsWatchAndBrowseController controller, MediaItem2 item, Media media, UserSession userSession, AnalyticsContext analyticsContext, String tag, boolean videoSource) {
+        XAndYXType xAndYXType = XAndYXType.X_AND_Y_X_TYPE_REEL;
+        XAndYYType xAndYYType = XAndYYType.X_AND_Y_Y_TYPE_BROWSER;
+        // The id is turned into a string with String.valueOf.
+        String sessionId = String.valueOf(controller.sessionIdProvider.getSessionId());
+        String sponsoredId = MediaUtils.getSponsoredId(userSession, media);
+        XAndYClickSource xAndYClickSource;
+        if (videoSource) {
+            xAndYClickSource = XAndYClickSource.X_AND_Y_CLICK_SOURCE_REEL_VIDEO;
+        } else if (item.hasMusic()) {
+            xAndYClickSource = XAndYClickSource.X_AND_Y_CLICK_SOURCE_REEL_IMAGE_WITH_MUSIC;
+        } else {
+            xAndYClickSource = XAndYClickSource.X_AND_Y_CLICK_SOURCE_REEL_IMAGE;
+        }
+        return new CaptionTheme(xAndYClickSource, xAndYXType, xAndYYType, analyticsContext, userSession, MediaUtils.getAdAccountId(userSession, media), tag, sessionId, sponsoredId);
+    }
 }
